Calling set(value, error) on KoErrorProperty can change the text twice, so listeners briefly see a number and error that never belonged together: the new value beside the old error. Anything that displays or records the text can pick up that false reading. The text should change at most once per call, after both numbers are in place, and keep its old content until then. Setting unchanged numbers should still trigger nothing.

The two-argument set assigns valueProperty and then errorProperty, and each assignment that really changes a number may run the rebuild. When both numbers differ from before, the first rebuild happens while errorProperty still holds its old number. The comment above the method admits this: listeners can see an interim string with the new value and the old error. For a property whose text is a measurement with its uncertainty, that interim string is a wrong statement, not just an extra event.

Take a property holding 10 with error 0.5, and a call to set(20, 3). Leaving number formatting aside, the present lines produce a text pairing 20 with 0.5, and then one pairing 20 with 3. With the new lines the first change only marks a rebuild as due, and the single rebuild after both assignments pairs 20 with 3. For set(20, 0.5) only the value changes, and the text is rebuilt once both before and after.

Swapping the two assignments would not help, since it merely pairs the old value with the new error. Detaching and reattaching the listener around the assignments would avoid the interim text, but it would also move that listener behind any others on the same properties. I prefer a flag that update() checks, with a second flag remembering that a rebuild was asked for. The second one matters: calling update() unconditionally at the end would rebuild even when neither number moved, and the present comment promises that an unchanged set triggers nothing. Both flags are transient, because they only describe a call in progress.

The release belongs in a finally block. If errorProperty is bound, assigning it probably throws, as JavaFX properties do; by then the value has already changed, and today the text has already followed it. With the finally block the text still follows and the exception still reaches the caller. The holding flag has to be cleared before the rebuild, so that a text listener which calls set again starts from a clean state. A listener on valueProperty that calls the two-argument set from inside the outer call ends the hold early; the text still finishes in step with both numbers, though that unusual nesting can still show an intermediate text. One visible shift remains: a change listener on valueProperty or errorProperty that reads the text during the call now finds the old text rather than an already rebuilt one. Assigning either property directly still rebuilds at once.

A test should attach a change listener to the text, call set with two new numbers, and expect exactly one event whose new text matches both. It should also cover a call where only one number changes, expecting one event, and a repeated call with the same numbers, expecting none. A last case can bind errorProperty, call set, and check that the exception escapes and that a later direct change of valueProperty still updates the text, which proves the hold was released.

@@ -26,6 +26,10 @@
     private KoDoubleProperty errorProperty;
 
     private ChangeListener updateMethod;
+
+    // While value and error are being set together, update() only notes that a rebuild is due.
+    private transient boolean settingBoth = false;
+    private transient boolean updatePending = false;
 
     public KoErrorProperty() {
         initialize();
@@ -60,6 +64,11 @@
     }
 
     private void update() {
+        if (settingBoth) {
+            updatePending = true;
+            return;
+        }
+
         double value = valueProperty.doubleValue();
         double error = errorProperty.doubleValue();
         // An error of exactly 0 shows only the value; any other error, negative ones included, is
@@ -72,13 +81,22 @@
     }
 
     /**
-     * Each of the two sets may rebuild the text, so listeners can see an interim string with the
-     * new value and the old error. A set that leaves a value unchanged triggers nothing.
+     * The text is rebuilt at most once, after both numbers are set, so its listeners do not see
+     * the new value next to the old error. If neither number changes, nothing is triggered.
      */
     public void set(double value, double error) {
-        valueProperty.set(value);
-        errorProperty.set(error);
-
+        settingBoth = true;
+        try {
+            valueProperty.set(value);
+            errorProperty.set(error);
+        } finally {
+            // Released even if a set fails, so that the text still follows what did change.
+            settingBoth = false;
+            if (updatePending) {
+                updatePending = false;
+                update();
+            }
+        }
     }
 
     public double getDoubleValue() {
